The start command can launch the app and open a file, but it cannot go any further. Whatever a user would reach by tapping a button or a list row never gets printed or saved, so checking such a screen means writing separate code. Let the command accept an optional -Dtap=text that taps what shows exactly that text, after any file given with -Dopen has opened, and then reports the screen the tap leads to. If nothing showing that text can be tapped, say so and still report the current screen. Without -Dtap, nothing changes.

Today the start method brings up the launcher activity, opens a file if one is named, and goes straight on to print the shown activity's class and texts and save its window. There is no step between opening and reporting where anything on the screen can be used. So the command can show only screens that come up by themselves or through a file, while anything behind a button or a row stays out of reach.

The natural place for a tap is just before the "Activity shown" line. By then the launcher has settled and any file has opened, and the variable shown holds the activity to act on. After the tap I let follow run again, because a tap often starts another activity, and shown then has to become that one. I give it 1600, a shorter wait than the 3000 used after opening a file, since a tap usually needs no document to load. The reporting lines below need no change, as they read from shown.

I identify the target by its text rather than by a resource id or by coordinates. The command already prints each visible text, so a first run tells the user exactly what can be passed to a second. Ids would require reading the layouts, and coordinates would shift with the window's size. The match is exact, including case and spaces, so that a short word does not accidentally hit a longer sentence containing it. The search skips views that are not visible, as printTexts does, so a hidden copy of the text is never tapped.

The view carrying the text is often not the one that reacts. A label inside a clickable panel has no click handling of its own, so I walk outwards to the nearest clickable view and click that. List rows need separate care: the row itself is usually not clickable, and the list reports the click through its item listener. When the walk reaches a direct child of an AbsListView, I therefore call performItemClick with the row's position and id. I check the row's own clickability first, so a button inside a row still gets its own click.

Two details need precision. A disabled button must not react, yet performClick would run its listener anyway, so a clickable but disabled view refuses the tap. Also, performClick returns false when no listener is set, even for a checkbox that has just toggled, so I do not take its result as the answer; reaching an enabled clickable view counts as a tap. If the same text appears first as a plain title and then as a button, the title refuses and the search moves on to the button.

Take -Dtap=Recent on a screen where a list row contains a label reading "Recent". Under the present lines the property is never read, and the output describes the screen with the list. With the change, the label is found, its row gets the item click, and any activity that starts is the one printed and saved. With -Dtap=recent on the same screen, nothing matches, so the command prints that nothing showing "recent" can be tapped and goes on to report the list screen as before.

A missing text does not fail the run. The printed texts are the best help for correcting a misspelled one, so reporting the current screen is more useful than an exception that hides it. An absent or empty property skips the step entirely, the same way the open property is treated. One limit remains: only the activity's own window is searched and saved, so a dialog raised by the tap will not appear in the report.

The class comment describes the options and the command line, so it has to mention the new one. Checks worth making are a plain button, a label inside a clickable panel, a list row, a disabled button, a title sharing its text with a button, and a text that is absent. A run without the property should print just what it prints now.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lanrobex.office.explorer.c.sort.FileHelper;
@@ -32,9 +33,10 @@
  * The start command (README): starts the app on this machine as a user does, from its launcher
  * activity (OfficeSplash),
  * optionally opens the file -Dopen names the way the explorer opens it (action com.lanrobex.edit
- * and the file's MIME type), then prints the activity shown and its texts and saves its window
+ * and the file's MIME type), optionally taps what shows exactly the text -Dtap gives,
+ * then prints the activity shown and its texts and saves its window
  * as target/start.png. Run it with
- * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dopen=/path/to/file]
+ * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dopen=/path/to/file] [-Dtap=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,14 @@
 		if (open != null && open.length() > 0) {
 			FileHelper.openFile(shown, FileItem.fromFile(new File(open).getAbsoluteFile()), null);
 			shown = follow(shown, 3000);
+		}
+		String tap = System.getProperty("tap");
+		if (tap != null && tap.length() > 0) {
+			if (tapText(shown.getWindow().getDecorView(), tap)) {
+				shown = follow(shown, 1600);
+			} else {
+				System.out.println("Nothing showing \"" + tap + "\" can be tapped");
+			}
 		}
 		System.out.println("Activity shown: " + shown.getClass().getName());
 		View decor = shown.getWindow().getDecorView();
@@ -113,6 +123,45 @@
 		}
 	}
 
+	/** Taps the first visible view that shows the text and takes a tap; false when there is none. */
+	private static boolean tapText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && tapView(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tapText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Taps as a finger would: the nearest clickable view from the one given outwards, or its list row. */
+	private static boolean tapView(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					return false;
+				}
+				v.performClick();
+				return true;
+			}
+			if (v.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
